Retrieving an air shuttle order by booking locator and surname sends both values exactly as they arrive. A trailing space left by keyboard autocomplete, or a locator pasted in two groups, therefore goes to the order service as part of the lookup, and a passenger with a valid booking can be told that it does not exist.

Stray whitespace in either value should not affect the lookup. Surnames made of several words must keep the spaces between them. Lookups with clean values, and everything callers pass in or get back through the callbacks, should stay as they are.

`retrieveOrder` builds `LocatorAndSurname(locator, surname)` straight from its two arguments and hands it to `retrieveImportOrder`. Nothing at this point looks at the text, so any whitespace in either argument becomes part of the lookup key. These two values identify a booking in the form a passenger knows it, so they are probably typed or pasted by hand. That is where a stray space is easy to pick up and hard to notice.

Take the locator "ABC123 " and the surname " Garcia ". The present code sends a `LocatorAndSurname` holding exactly those strings, spaces included. Whether the order service tolerates them still has to be checked, but an exact match would fail and the passenger would get a failure for a booking that exists. With the new code the same call sends "ABC123" and "Garcia".

The two values need different rules. A booking locator is a single code, so whitespace has no meaning anywhere in it, and a locator copied as "ABC 123" should become "ABC123". A surname can consist of several words, so "De la Cruz " has to become "De la Cruz" and not "DelaCruz". I therefore drop every whitespace character from the locator and only trim the ends of the surname. One shared rule would be wrong for one of them: trimming alone leaves the gap inside the locator, and removing all whitespace damages compound surnames.

I use `isWhitespace()` and `trim()` from the Kotlin standard library and no regular expression. For `Char`, `isWhitespace()` also covers the non-breaking space, which pasted text often carries, and `trim()` without arguments uses the same test. So both values follow one definition of whitespace, and no pattern has to be kept in step with it. Zero-width characters are not whitespace by that definition and still go through, which I accept here.

The cleanup could also live in the caller. `AirShuttleManager` passes its `pnr` and `surname` to `retrieveOrder`, and its success lambda gives those same two variables to the listener along with the order. If I cleaned the values there by reassigning them, the listener would start to receive different strings. Doing it where the `LocatorAndSurname` is built limits the effect to the outgoing request, and any other caller of `retrieveOrder` benefits as well. The signature does not change, so existing calls compile as they are.

I leave some things alone on purpose. I do not change the letter case of the locator, because I would only be guessing at how the order service compares it, and I do not collapse repeated spaces inside a surname. A value that is only whitespace now goes out as an empty string where it used to go out as blanks. I add no local rejection for that case, so the outcome still comes from the service through the callbacks. `retrieveCachedOrder` keeps passing `checkinId` untouched, since that is an identifier and probably not something a passenger types.

The header comment says that requests are forwarded without changing them, which stops being true for this one lookup. I correct that sentence and state the exception at the end of the header, including that callers keep their own strings. The comment inside `retrieveOrder` gets the reason for the cleanup, so that nobody later removes it as needless.

A test should use a mocked order service and capture the `LocatorAndSurname` given to `retrieveImportOrder`. It should pin down that "ABC123 " with " Garcia " arrives as "ABC123" and "Garcia", that "ABC 123" with "De la Cruz " arrives as "ABC123" and "De la Cruz", and that a locator containing a non-breaking space is cleaned too. A case with already clean values should show that they arrive unchanged. The returned call must still be enqueued with the callback that the splitter builds from the success and failure pair.

@@ -1,9 +1,13 @@
 /*
- * Forwards air shuttle requests to the availability and order management services without changing
- * them. Each method builds one service call and enqueues it so it runs asynchronously, then
+ * Forwards air shuttle requests to the availability and order management services. Requests are
+ * passed on as they come in, except for the order lookup described at the end of this comment.
+ * Each method builds one service call and enqueues it so it runs asynchronously, then
  * returns at once. The result arrives later through the callbacks. The callback splitter merges
  * each success and failure pair into the single callback that enqueue takes, so callers supply
  * both. The class holds no state besides its three injected collaborators.
+ *
+ * The lookup by locator and surname removes stray whitespace from both values before sending them.
+ * Only the outgoing request is affected; callers keep the strings they passed in.
  */
 package com.quanorex.airShuttle.common.logic.net
 
@@ -84,8 +88,13 @@
         failureCallback: FailureCallback
     ) {
         // Looks up an imported order by booking locator and passenger surname, which are wrapped
-        // together in one LocatorAndSurname.
-        orderManagementService.retrieveImportOrder(LocatorAndSurname(locator, surname))
+        // together in one LocatorAndSurname. Both values may be typed or pasted by hand, so stray
+        // whitespace is removed first; it must not decide whether a booking is found.
+        val locatorAndSurname = LocatorAndSurname(
+            cleanLocator(locator),
+            cleanSurname(surname)
+        )
+        orderManagementService.retrieveImportOrder(locatorAndSurname)
             .enqueue(callbackSplitter.split(successCallback, failureCallback))
     }
 
@@ -98,4 +107,16 @@
         orderManagementService.retrieveImportCachedOrder(checkinId)
             .enqueue(callbackSplitter.split(successCallback, failureCallback))
     }
+
+    private fun cleanLocator(locator: String): String {
+        // A locator is a single code, so whitespace has no meaning anywhere in it. This also joins
+        // a locator that was pasted in groups, such as "ABC 123".
+        return locator.filterNot { it.isWhitespace() }
+    }
+
+    private fun cleanSurname(surname: String): String {
+        // Only the ends are trimmed, because a surname can consist of several words and the spaces
+        // between them belong to it.
+        return surname.trim()
+    }
 }
